The summary report screen always opens on its first page, and callers cannot ask for another one. Let the code that opens it choose the starting page, so users can land directly on the relevant section. Existing callers must still open the first page.

Today `createIntent` takes only a `Context` and returns a bare `Intent`, and its comment says outright that the screen needs no input from its caller. In `onCreate` the pager receives `mPagerAdapter` and nothing selects a page afterwards, so a fresh launch shows position 0. The comment on the tabs also says that they can be hidden. In that case the user probably has little means of reaching another page, because the pager type is `NotScrollableViewpager`.

I give `createIntent` a second parameter, `initialPage`, with a default of 0, and carry the value as an `Int` extra. `Navigator` and `SummaryTest` both call `createIntent` with just a context, so those calls still compile and still lead to the first page. The only difference for them is that the intent now holds an extra with the value 0. A separate factory function would only duplicate the construction of the intent. The key stays private in the companion object, since callers need only the parameter.

The selection has to come after the adapter is assigned, because a `ViewPager` without an adapter ignores a request for a page. I apply it only when `savedInstanceState` is null. A recreated activity gets the same intent again, but the page to show then is the one the user was on, and the pager restores that itself. I add no range check: `ViewPager` already clamps a position to the pages its adapter has, and reading the extra with a default of 0 covers an intent built without `createIntent`.

For example, `createIntent(context)` opens position 0 both now and afterwards. `createIntent(context, 1)` does not compile today; with the parameter it opens the second page, provided the adapter has at least two. A test should pin down both launches by checking the pager's `currentItem`. It should also cover a recreation after the page has changed, which must keep the changed page.

@@ -23,11 +23,16 @@
 class SummaryActivity : ToolbarActivity(){
 
     companion object {
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+
         /**
-         * The intent carries no extras, so the screen needs no input from its caller.
+         * The screen opens on the page at the zero-based position [initialPage], which is the
+         * first page unless the caller asks for another one. The pager clamps a position that is
+         * out of range.
          */
-        fun createIntent(context: Context): Intent {
+        fun createIntent(context: Context, initialPage: Int = 0): Intent {
             return Intent(context, SummaryActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
         }
     }
 
@@ -62,6 +67,12 @@
 
         report_summary_pager.adapter = mPagerAdapter
 
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            report_summary_pager.currentItem = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        }
+
         // The tabs take their labels from the adapter's page titles and stay linked to the pager
         // even when hidden.
         align.setupWithViewPager(report_summary_pager)
